The floating header only refreshes its content when the adapter reports a full data change or when the header position number changes. Fine-grained notifications are ignored: renaming the current header item, or removing items so that a different header lands on the same position number, leaves the bar showing stale content. Swapping adapters also leaves the old adapter's observer registered, and that adapter can still reset state meant for the new one. The floating header should always show the item that is really at its position after any adapter notification, and only the current adapter should drive it.

On every frame, onDraw finds the nearest item of mStickyHeadType at or above the first visible position. It compares that position with mStickyHeadPosition and calls onDataChange on the container only when the two differ. The remembered position is a cache: it assumes the item at a given index stays the same item. The only thing that clears it is an anonymous AdapterDataObserver. That observer overrides onChanged alone, so it reacts to notifyDataSetChanged and nothing else.

RecyclerView adapters are encouraged to use the range notifications instead: notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. None of these reaches the current observer. Their defaults in AdapterDataObserver do nothing. So the cache survives changes that make it wrong.

Two cases show the problem concretely. In the first, the floating header is at position 5 and the next header is at 8, and items 5 through 7 are removed. The former header at 8 is now at 5. When the list settles with it first visible, the search loop stops at 5. The current code compares 5 with the remembered 5, sees no change and does not call onDataChange. The bar keeps showing the removed group's content. In the second, the adapter calls notifyItemChanged(5) after the header item's text changes. The position does not move, the comparison again finds 5 equal to 5, and the bar shows the old text until the user scrolls to another group.

The adapter swap path has a second weakness. Every time onDraw sees a new adapter, it registers a fresh anonymous observer and keeps no reference to it, so it can never unregister it. The old adapter keeps its observer. A later notifyDataSetChanged on that adapter still writes NO_POSITION into a field that now belongs to the new adapter. That is harmless but wrong. Swapping back to the first adapter registers a second observer on it. The old adapter also holds a reference to this decoration through the observer for as long as it lives.

My plan is to replace the anonymous, per-swap observer with a single observer held in a final field, mDataObserver. When the adapter changes, the decoration unregisters it from mAdapter if there was one and registers it on the new adapter. The existing reset of mStickyHeadPosition stays. Unregistering is safe because the observer is only ever unregistered from the adapter it was registered on. Observable.unregisterObserver throws if the observer is unknown, and that cannot happen on this path. When the adapter becomes null, the observer is detached from the old adapter and nothing new is registered, which matches the existing null check.

Inside the observer, onChanged keeps its current behaviour. onItemRangeChanged clears the cache only if the changed range covers the remembered position, meaning positionStart is at most mStickyHeadPosition and positionStart + itemCount is above it. A content change elsewhere cannot alter what the bar shows. It also cannot move the header, because changes do not shift positions.

Insertions, removals and moves are different, because they renumber everything after their start. I send those to a small helper, forgetStickyHeadFrom. It clears the cache when the affected start is at or before the remembered position. For a move the start is the smaller of fromPosition and toPosition. Changes that begin after the remembered position cannot renumber it or replace the item at it, so they leave the cache alone.

I considered shifting mStickyHeadPosition by the inserted or removed count instead of clearing it. That would avoid a redundant onDataChange when the same header merely moves. But it has to handle removals that swallow the header itself, and moves that carry it across. The gain is also tiny: clearing costs at most one extra onDataChange on the next frame, and that call is presumably the same one the container already handles on every normal group change. Resetting is simpler and cannot be wrong.

With the new lines, the first example resets the cache, because removal started at 5 and 5 is not greater than the remembered 5. The next frame finds stickyPosition 5, which is not equal to NO_POSITION, and calls onDataChange(5), so the bar shows the new group. The second example also resets, because 5 lies within [5, 6). An insertion starting at 20 while the header is at 5 changes nothing and triggers no extra callback, same as today. When nothing is remembered, the helper's NO_POSITION check and the range check both leave the field at -1, since notification positions are never negative.

onItemRangeChanged with a payload needs no separate override. Its default in the support library forwards to the two-argument version, so payload-based rebinding of the header item is covered as well. The onDraw code that searches for the header, shows or hides the container and computes the push-up offset stays as it is. Only the cache invalidation feeding it becomes more complete.

Two comments need mending. The one in onDraw says the observer clears the position only on a full data change, which will no longer be true. The file's header comment describes mStickyHeadPosition as firing only on a change, and it should mention that data changes at or before it also count. The Chinese note about a header at the same position possibly being a different company moves into the helper, where it now belongs. Callers construct the decoration exactly as before, passing a container and a header type such as 1, so nothing outside this class changes.

A test should use a fake container that counts onDataChange calls. Draw once with the header at 5. Then in turn call notifyItemChanged(5), notifyItemRangeRemoved(5, 3) with a header following, and notifyItemMoved(9, 2), and check that each is followed by exactly one onDataChange on the next draw. notifyItemChanged(7) and notifyItemRangeInserted(20, 1) should produce none. It should also swap adapters A, B and back to A, then check that a notification on B no longer affects the decoration and that A carries a single observer.

@@ -4,7 +4,8 @@
  * container when that position changes, and hides the container when there is none. It then shifts
  * the container up by as far as the next visible header has entered its height.
  * mStickyHeadPosition remembers the last position reported, so the callback fires only on a
- * change.
+ * change. A single observer on the current adapter forgets that position whenever the data at or
+ * before it changes, and moves to the new adapter when the adapter is swapped.
  */
 package com.galrenia.widget;
 
@@ -22,6 +23,37 @@
     private final int mStickyHeadType;
     private int mStickyHeadPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter mAdapter;
+    // 只在当前适配器上注册一个观察者，换适配器时随之迁移
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mStickyHeadPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // 悬浮头部自身的内容变了，同一位置要重新显示
+            if (mStickyHeadPosition >= positionStart
+                    && mStickyHeadPosition < positionStart + itemCount) {
+                mStickyHeadPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetStickyHeadFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetStickyHeadFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetStickyHeadFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
@@ -32,19 +64,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // A new adapter invalidates the remembered position; the observer clears it again on a
-        // full data change, so the next frame reports even an unchanged position.
+        // A new adapter invalidates the remembered position. The observer moves with it, so an
+        // adapter that was swapped out no longer resets it, and swapping back does not register
+        // it twice.
         if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             mAdapter = adapter;
             mStickyHeadPosition = RecyclerView.NO_POSITION;
             if (adapter != null) {
-                // 数据变了，同一位置上的头部可能已是另一家公司
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        mStickyHeadPosition = RecyclerView.NO_POSITION;
-                    }
-                });
+                adapter.registerAdapterDataObserver(mDataObserver);
             }
         }
 
@@ -106,4 +136,14 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * 数据在悬浮头部所在位置或其之前发生增删移动时，同一位置上的头部可能已是另一家公司，
+     * 记住的位置不再可靠，下一帧重新通知
+     */
+    private void forgetStickyHeadFrom(int positionStart) {
+        if (mStickyHeadPosition != RecyclerView.NO_POSITION && positionStart <= mStickyHeadPosition) {
+            mStickyHeadPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
